The dialog builder only lets callers react to the negative button. The positive button always just closes the dialog, so a screen that needs to act on "OK" or "Retry" has no way to do so through this class. There is also no third, neutral button, which AlertDialog supports and some prompts need for a "Later"-style choice. Every button the dialog can show should be able to run an optional caller listener before it closes, the same way the negative one does. Existing screens that set only a negative listener must behave exactly as they do now.

Today the Builder collects a title, content, positive and negative button texts, and one listener, negativeListener. In show() it builds the dialog with null click listeners, shows it, and then calls bind twice. The positive button is bound with a hard-coded null listener, and the negative one with negativeListener. bind installs an OnClickListener on the button that runs the caller listener if there is one and then calls dismiss(). As a result, the positive button can only close the dialog, and nothing the caller writes can react to it.

The cause is not in bind itself. bind is already general: it takes any button constant and any listener, or null, and does the right thing for each. The gap lies only in the Builder. It has no field to hold a positive listener, and no setter to fill one. The neutral button is missing entirely: no text field, no setNeutralButton call and no bind call for BUTTON_NEUTRAL.

So the fix is to let the Builder carry the missing data and pass it through the path that already exists. I add a neutral text field and two listener fields, positiveListener and neutralListener. I add a withNeutral setter for the text, matching withPositive and withNegative. I add withOnPositiveClickListener and withOnNeutralClickListener, matching withOnNegativeClickListener in shape and in their use of the existing OnDialogClickListener interface. In show(), the neutral button is added to the AlertDialog.Builder only when its text is set, just as the other two are. The positive bind call gets positiveListener instead of null, and a third bind call covers BUTTON_NEUTRAL with neutralListener.

I considered a few other ways. One is to change OnDialogClickListener so the listener returns a boolean that decides whether to dismiss. That would break every existing anonymous implementation, including the one a fragment in the program already uses for the negative button, so I rule it out. Another is to pass listeners to setPositiveButton and setNeutralButton on the platform builder. But show() overwrites each button's click handling right after showing, and the javadoc on show() explains why it does so. Mixing the two mechanisms would make the order of listener and dismiss depend on which path a button took. Routing all three buttons through bind keeps one rule for all: the listener runs first, with the dialog still showing, and then the dialog is dismissed.

The file's header comment and the class javadoc both state outright that only the negative button runs a caller listener and that the positive one just closes. Both become false, so I rewrite them to say that each button runs its optional listener and then closes the dialog. The javadoc on show() is still accurate: buttons are still added only when their text is set, and the null listeners handed to the builder are still replaced after show(). The javadoc on bind is also unchanged in meaning.

Take a caller that sets withPositive("OK") and withNegative("Cancel"), plus only a negative listener. Today, tapping OK dismisses the dialog, and tapping Cancel runs the listener and then dismisses. After the change, positiveListener is still null for that caller, so bind gets null for BUTTON_POSITIVE exactly as it does now. neutral is null, so no neutral button is added, and neutralListener is null too. Both taps behave exactly as before. This matters because the existing fragment builds the dialog with a title, content and a negative listener only, and it has to keep getting the same AlertDialog and the same click behaviour.

Now take a caller that sets withPositive("Retry"), withOnPositiveClickListener(l), withNeutral("Later") and withOnNeutralClickListener(m). Today this does not compile, since none of those setters exist, and there would be no way to get a Later button at all. After the change, tapping Retry calls l with the button view and the still-showing dialog and then dismisses. Tapping Later does the same with m.

There are a few edge cases. A listener set without any matching button text is harmless. The button is not added to the builder, and bind tolerates a null button from getButton, so the listener simply never fires. Setting text without a listener gives a button that just dismisses, which is today's positive behaviour, now available for neutral too. If a listener itself calls dismiss() on the dialog it receives, the dismiss() that follows in bind is a second dismiss, which the platform treats as a no-op. This is the same situation the negative listener is already in.

No other file has to change. The new setters are additions, all existing method names and signatures stay, and OnDialogClickListener is untouched. Callers opt in by calling the new setters.

A test should check four things. With only a negative listener set, tapping the positive button dismisses the dialog without calling anything. A positive listener is called exactly once, with the dialog still showing, before the dismiss. A neutral button appears only when withNeutral is given text, and its listener runs before the dialog closes. And leaving out the neutral text produces the same two-button dialog that the builder produces today.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows an AppCompat alert dialog. The Builder collects the title, the content and the
- * button texts, and show() creates the dialog, shows it, then replaces each button's click
- * handling. Both buttons always dismiss the dialog. Only the negative button runs a caller
- * listener first, and that listener gets the dialog while it is still showing.
+ * Builds and shows an AppCompat alert dialog. The Builder collects the title, the content, the
+ * button texts and an optional listener per button, and show() creates the dialog, shows it, then
+ * replaces each button's click handling. Every button always dismisses the dialog. A button whose
+ * caller listener is set runs it first, and that listener gets the dialog while it is still showing.
  */
 package com.obdatix.mobile.qtsui.dialog;
 
@@ -12,7 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Alert dialog with a title, content, a positive button that closes it and a negative one that runs its listener and closes it. */
+/** Alert dialog with a title, content and up to three buttons (positive, negative, neutral), each running its optional listener and then closing it. */
 public class QtsDialog {
 
     public interface OnDialogClickListener {
@@ -25,7 +25,10 @@
         private String content;
         private String positive;
         private String negative;
+        private String neutral;
+        private OnDialogClickListener positiveListener;
         private OnDialogClickListener negativeListener;
+        private OnDialogClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,8 +54,23 @@
             return this;
         }
 
+        public Builder withNeutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        public Builder withOnPositiveClickListener(OnDialogClickListener listener) {
+            positiveListener = listener;
+            return this;
+        }
+
         public Builder withOnNegativeClickListener(OnDialogClickListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        public Builder withOnNeutralClickListener(OnDialogClickListener listener) {
+            neutralListener = listener;
             return this;
         }
 
@@ -69,9 +87,13 @@
             if (negative != null) {
                 builder.setNegativeButton(negative, null);
             }
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, null);
+            }
             AlertDialog dialog = builder.show();
-            bind(dialog, DialogInterface.BUTTON_POSITIVE, null);
+            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
             bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            bind(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
             return dialog;
         }
 
